Registration with GCM fails outright on the first IOException. `registerWithGCM` makes exactly one call to `gcm.register` and hands any failure straight to `onRegisterWithGCMFailure`. GCM registration often fails for short-lived reasons: no network yet, or the service briefly unavailable. The usual advice is to retry with a growing wait, so every app using this helper has to build its own retry around the listener.

The helper should optionally retry a failed registration a configurable number of times, waiting longer after each failure. Only the final failure should be reported. By default it should behave exactly as today: one attempt.

Today `registerWithGCM` builds a `Handler` on the calling thread and starts an `AsyncTask`. The task's `doInBackground` gets a `GoogleCloudMessaging` instance and calls `gcm.register(params[0])` once. If that throws an `IOException`, the exception is returned as the result. `onPostExecute` then sends it to the handler with `what` 1, and the listener's failure callback fires. There is no second attempt anywhere. A registration that fails because the device had no connection for a moment counts as a hard failure. The caller has to notice it, wait, and call `registerWithGCM` again, and the helper offers no help with any of that.

The background part of the task is the natural place for retrying. `doInBackground` already runs off the main thread, and `register` is already a blocking call there, so sleeping between attempts costs nothing extra in responsiveness. Retrying in the listener or in the handler would mean re-creating the task from the main thread. It would also mean tracking attempt counts across callbacks, which is messier and would force the caller to take part. I keep the retry loop inside `doInBackground`. `onPostExecute` and the handler still see exactly one result per `registerWithGCM` call: either the registration id string or an `IOException`.

The option is two pieces of configuration, set the same way as the existing setters. `setMaxRetries(int)` sets how many retries follow the first attempt. `setInitialBackoffMillis(long)` sets the wait before the first retry, and the wait doubles after each further failure. I considered adding constructor parameters instead, but the class already has three constructors plus setters for every other setting. Adding more constructors would multiply the overloads. Setters fit the existing style and leave every current constructor call untouched. Negative values are clamped to 0 with `Math.max`, so a careless call cannot produce a negative sleep, which would make `Thread.sleep` throw.

The default for `maxRetries` is 0. With that, the loop makes one attempt and returns the exception on the first failure, which is today's behaviour. Callers that construct the helper and call `registerWithGCM` straight away, such as `new BASEGCMHelper("sender-1", context, result).registerWithGCM()`, get exactly what they get now. The initial backoff defaults to 2000 milliseconds and only matters once retries are switched on.

`registerWithGCM` reads both fields into final locals before building the task. The task then works with the values that were set when registration started. A later setter call from another thread cannot change a running registration halfway through, and the anonymous class needs final captures anyway.

Inside `doInBackground`, `GoogleCloudMessaging.getInstance(context)` moves ahead of the loop, because one instance serves all attempts. It never threw an `IOException`, so taking it out of the `try` changes nothing about which exceptions are caught. The loop calls `register`. On success it returns the id, as before. On an `IOException` it checks whether `attempt >= retries`. If so, it returns that exception, which is the last failure, so the failure callback reports the most recent cause. Otherwise it increments `attempt`, sleeps for `backoff`, and doubles it. Doubling is guarded with `backoff < Long.MAX_VALUE / 2`, so a large retry count with a large initial wait cannot overflow into a negative value. If the sleep is interrupted, I restore the interrupt flag and return the current `IOException`. An interrupted background thread usually means the task is being torn down, and reporting the real registration failure is more useful than reporting the interruption. The loop is `while (true)` and every exit is a `return`, so the compiler is satisfied without a trailing return.

Two worked examples. With defaults (`maxRetries` 0) and a device offline, `register` throws once, `0 >= 0` holds, and the exception goes to `onRegisterWithGCMFailure` after a single attempt, as it does today. With `setMaxRetries(2)` and `setInitialBackoffMillis(2000)`, and a network that stays down, the helper tries, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. Only then does it report the third `IOException`. If the network comes back before the second retry, that attempt returns the id and the success callback fires; the earlier failures are never reported.

The surrounding comments need care. The comment on the `catch` explains why the exception is returned rather than thrown. It should now also say that this happens only once no retry is left. The `onPostExecute` comment says a non-String result is "the IOException from doInBackground". That is still true, but it is now the last of possibly several, so I make it say so. The `registerWithGCM` Javadoc should mention that failures may be retried according to the new settings. The class-level note that Google-Services-Framework exceptions are not caught stays true, because only `IOException` and the sleep's `InterruptedException` are handled.

Tests should pin down several things. A default helper makes one `register` call per `registerWithGCM` and reports its failure. With retries set to N and a `register` that always fails, there are N+1 calls and exactly one failure callback carrying the last exception. A `register` that fails once and then succeeds produces only a success callback. Negative arguments to either setter behave like 0. Using a zero initial backoff keeps such tests fast without touching the loop logic.

@@ -19,6 +19,8 @@
 	private Context context;
 	private String sender_ID;
 	private BASEGCMListener baseRegisterListener;
+	private int maxRetries = 0;
+	private long initialBackoffMillis = 2000;
 	
 	public  BASEGCMHelper(String sender_ID, Context context ,BASEGCMListener baseRegisterGCMListener){
 		this.baseRegisterListener = baseRegisterGCMListener;
@@ -74,9 +76,34 @@
 	}
 	
 	/**
+	 * Sets how often a failed registration is retried before the failure callback is called.
+	 * The default is 0, which means a single attempt.
+	 * 
+	 * @param maxRetries the number of retries after the first attempt, negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Sets the wait before the first retry. The wait doubles after every further failure.
+	 * 
+	 * @param initialBackoffMillis the first wait in milliseconds, negative values count as 0.
+	 */
+	public void setInitialBackoffMillis(long initialBackoffMillis){
+		this.initialBackoffMillis = Math.max(0, initialBackoffMillis);
+	}
+	
+	/**
 	 * Registers you with the Google-Cloud-Messaging service.
+	 * A failed registration is retried as set by {@link #setMaxRetries(int)} and
+	 * {@link #setInitialBackoffMillis(long)}, only the last failure is reported.
 	 */
 	public void registerWithGCM(){
+		// The retry settings are read once, so a running registration is not affected by later setter calls.
+		final int retries = maxRetries;
+		final long firstBackoff = initialBackoffMillis;
+		
 		// The no-argument Handler binds to the calling thread's Looper, so registerWithGCM must be
 		// called on a thread that has one. The callbacks then run there.
 		final Handler handler = new Handler(){
@@ -96,22 +123,38 @@
 			
 			@Override
 			protected Object doInBackground(String... params) {
-				GoogleCloudMessaging gcm;
-				try{
-					gcm = GoogleCloudMessaging.getInstance(context);
-					// This is a blocking network call, so it runs in the background. On success it
-					// returns the registration id.
-					return gcm.register(params[0]);
-				}catch (IOException e) {
-					// The exception is returned rather than thrown so onPostExecute can route it
-					// to the failure callback.
-					return e;
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = firstBackoff;
+				int attempt = 0;
+				while (true) {
+					try{
+						// This is a blocking network call, so it runs in the background. On success it
+						// returns the registration id.
+						return gcm.register(params[0]);
+					}catch (IOException e) {
+						// Once no retry is left, the exception is returned rather than thrown so
+						// onPostExecute can route it to the failure callback.
+						if (attempt >= retries) {
+							return e;
+						}
+						attempt++;
+						try{
+							Thread.sleep(backoff);
+						}catch (InterruptedException interrupted) {
+							// An interrupted wait ends the retries and reports the last failure.
+							Thread.currentThread().interrupt();
+							return e;
+						}
+						if (backoff < Long.MAX_VALUE / 2) {
+							backoff *= 2;
+						}
+					}
 				}
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// A String means success. Anything else is the IOException from doInBackground.
+				// A String means success. Anything else is the last IOException from doInBackground.
 				if (result instanceof String) {
 					handler.sendMessage(handler.obtainMessage(0, result));
 				} else {
